When the login layout and this binding drift apart, bind stops at the first problem it meets. A missing view yields one NullPointerException naming only the earliest field. A view that is present but of the wrong class, or a root that is not a ScrollView, yields a bare ClassCastException that names no field at all. Fixing a reworked layout therefore takes one failed inflation per problem. I want a way to ask, without throwing, for every required view the binding could not fill, and whether binding would succeed at all. bind's behaviour and messages must stay exactly as they are.

Today bind walks seventeen findViewById lookups inside a labelled block. Before each lookup it stores the field name in `name`. On the first null it breaks out and throws a NullPointerException with the message "Missing required view with ID: " plus that name. Everything after the first miss is never looked at. The existing comment says so: with both divider and viewPager2 absent, the message names "divider" only.

Wrong types are worse. Every lookup except the four plain View fields is cast straight to its field type. A view with the id btn_continue that is not a Button throws ClassCastException at that cast, and the exception says nothing about which field failed. The root cast comes last and has the same weakness, as the existing comment notes: a non-ScrollView root passes every lookup and then throws ClassCastException instead of the missing-view error.

So someone reshaping activity_login gets one symptom at a time. Sometimes that symptom does not even name the field. What I want is a diagnostic that inspects the whole tree once and reports everything bind would reject. Layout tests, and code that might host a different layout, could then check before calling bind.

I am adding two public static methods next to getRoot. The first, findUnbindableViews, takes the view bind would receive. It returns the field names, in declaration order, of every required child that is either absent or not an instance of its field's type. The list is wrapped unmodifiable so callers cannot mistake it for live state. The second, canBind, is true only when the root is a ScrollView and that list is empty. That is exactly the condition under which bind returns normally.

To drive the check without repeating seventeen blocks, I am adding three parallel private static arrays: REQUIRED_NAMES, REQUIRED_IDS and REQUIRED_TYPES. Their order matches the field declarations and bind's lookup order. The types mirror bind's casts: View.class for divider, line1, line2 and shadowGradient, since bind does not cast those, and the concrete widget class for the rest. `Class.isInstance` gives the same answer the cast would. A MaterialButton at btn_continue still counts as a Button, and a Button at et_mobile still counts as a TextView, which keeps the existing note on etMobile true.

The code suggests an obvious alternative: rewrite bind itself to loop over the table and drop the labelled block. I am deliberately not doing that. bind's exact exception types and messages are what callers and tests see today. A table-driven bind would either have to rebuild the typed constructor call from an array of Views with seventeen casts anyway, or change which exception a wrong-typed view raises. Keeping bind untouched means nothing observable changes for the existing caller that inflates against a parent with attachToParent false. The cost is that the table and bind now both list the seventeen ids. I am accepting that duplication, and I will note next to the table that it must track the fields.

Another option would be a boolean flag on bind that collects all misses before throwing. That would change the message text for the collected case, and it adds an overload to the entry point everyone already uses. A separate, non-throwing query keeps the two concerns apart.

On edge cases: both methods use rootView.findViewById, the same call bind uses. A nested duplicate id therefore resolves to the same view in both, and the diagnostic cannot disagree with bind about which view it found. The root's own type is not part of findUnbindableViews, because the root is not one of the named fields. Folding it in would need an invented name, so canBind covers it separately. If the root itself carries one of the required ids, findViewById returns the root. That matches what bind would do.

Passing a view that is not from this layout is fine. Every lookup misses and all seventeen names come back, which is an honest answer. The static initializer reads R.id values at class load, the same values bind reads, so nothing depends on them being compile-time constants.

Take a layout that lacks divider and viewPager2. Under the present code, bind throws NullPointerException with "Missing required view with ID: divider", and there is no way to learn about viewPager2 short of fixing divider and trying again. With the new methods, bind still throws that same message. findUnbindableViews returns the list [divider, viewPager2] and canBind returns false.

Now take a layout where btn_continue is a plain TextView and everything else is correct. Today bind throws ClassCastException from the first cast, with no field name. With the new methods, bind behaves identically. findUnbindableViews returns [btnContinue], which finally names the culprit, and canBind is false.

For a correct layout inflated normally, findUnbindableViews returns an empty list and canBind returns true. That is also the case the existing inflate path exercises. If the same correct children sit under a FrameLayout root instead of a ScrollView, findUnbindableViews is still empty but canBind is false. That matches bind throwing at the final root cast.

Beyond the imports for ArrayList, Collections and List and the new members, a few comments need to change. The class header describes bind as throwing on the first miss. It should also say that a non-throwing check now lists every unusable view. The comment about lookup order in bind, and the comment above the throw, should point at the new method so a reader who hits the single-name message knows where to look for the full picture. The root-cast comment should mention that canBind catches that case up front. None of these comments is false today, but each one describes a limitation that now has an answer nearby.

A test should pin down several things. The order of names must follow declaration order when several are missing. A wrong-typed view must be reported while an acceptable subclass is not. A wrong root must make canBind false without affecting the list. An inflated activity_login must give an empty list and true. Most importantly, there should be a check that REQUIRED_NAMES has seventeen entries and that, for a layout with exactly one view removed, bind's message names the same field as the single entry findUnbindableViews returns. That guards the duplication against drift.

@@ -5,6 +5,8 @@
  * forwards to the three-argument one, which inflates and calls bind. bind finds all seventeen
  * required children in a fixed order and builds the holder only after every lookup has succeeded.
  * The first miss ends the lookups and is thrown as a NullPointerException naming that field.
+ * findUnbindableViews answers the same question without throwing: it lists every required child
+ * that is absent or of the wrong class, and canBind also checks that the root is a ScrollView.
  */
 package co.valmera.app.binding;
 
@@ -25,6 +27,10 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LoginBinding {
     @NonNull
     public final Button btnContinue;
@@ -80,6 +86,70 @@
 
     @NonNull
     public final ViewPager2 viewPager2;
+
+    /**
+     * Field names, resource ids and field types of the seventeen required children, in the order
+     * the fields are declared and bind looks them up. These must be kept in step with bind.
+     */
+    private static final String[] REQUIRED_NAMES = {
+            "btnContinue",
+            "clGuestLogin",
+            "divider",
+            "dotsLayout",
+            "etMobile",
+            "label1",
+            "layoutLogin",
+            "line1",
+            "line2",
+            "llEnterNo",
+            "shadowGradient",
+            "tvCcInitial",
+            "tvEnterNumberEmail",
+            "tvGuestLogin",
+            "tvLoginAsDifferentUser",
+            "tvLoginHeading",
+            "viewPager2"
+    };
+
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_continue,
+            R.id.cl_guest_login,
+            R.id.divider,
+            R.id.dotsLayout,
+            R.id.et_mobile,
+            R.id.label_1,
+            R.id.layout_login,
+            R.id.line_1,
+            R.id.line_2,
+            R.id.ll_enter_no,
+            R.id.shadow_gradient,
+            R.id.tv_cc_initial,
+            R.id.tv_enter_number_email,
+            R.id.tv_guest_login,
+            R.id.tv_login_as_different_user,
+            R.id.tv_login_heading,
+            R.id.viewPager2
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            Button.class,
+            ConstraintLayout.class,
+            View.class,
+            TabLayout.class,
+            TextView.class,
+            TextView.class,
+            ConstraintLayout.class,
+            View.class,
+            View.class,
+            LinearLayout.class,
+            View.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            ViewPager2.class
+    };
 
     /**
      * The constructor is private; bind is the only caller and passes the root plus seventeen
@@ -126,6 +196,32 @@
         return root;
     }
 
+    /**
+     * Returns the field names, in declaration order, of every required child that bind could not
+     * fill from rootView: those whose id is absent and those whose view is not an instance of the
+     * field's type. Nothing is thrown. An empty list means every child lookup in bind succeeds;
+     * the type of rootView itself is not checked here, see canBind.
+     */
+    @NonNull
+    public static List<String> findUnbindableViews(@NonNull View rootView) {
+        List<String> unbindable = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_NAMES.length; i++) {
+            View view = rootView.findViewById(REQUIRED_IDS[i]);
+            if (view == null || !REQUIRED_TYPES[i].isInstance(view)) {
+                unbindable.add(REQUIRED_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(unbindable);
+    }
+
+    /**
+     * Returns true when bind would return normally for rootView: the root is a ScrollView and
+     * findUnbindableViews reports nothing.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        return rootView instanceof ScrollView && findUnbindableViews(rootView).isEmpty();
+    }
+
     @NonNull
     public static LoginBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -149,7 +245,7 @@
         String name;
         // Lookups run in the order the fields are declared, so when several views are missing the
         // message names the earliest one; for example, with both divider and viewPager2 absent it
-        // names "divider".
+        // names "divider". findUnbindableViews lists both without throwing.
         missingId:
         {
             name = "btnContinue";
@@ -259,14 +355,16 @@
             }
 
             // The root is cast last: a layout whose root is not a ScrollView passes every lookup
-            // and then throws ClassCastException here instead of the missing-view error.
+            // and then throws ClassCastException here instead of the missing-view error. canBind
+            // reports that case, and wrong-typed children, before bind is called.
             return new LoginBinding((ScrollView) rootView, btnContinue, clGuestLogin, divider,
                     dotsLayout, etMobile, label1, layoutLogin, line1, line2, llEnterNo,
                     shadowGradient, tvCcInitial, tvEnterNumberEmail, tvGuestLogin,
                     tvLoginAsDifferentUser, tvLoginHeading, viewPager2);
         }
         // The message is the fixed prefix plus the field name, not the resource id; for example,
-        // "Missing required view with ID: tvCcInitial" when tv_cc_initial is absent.
+        // "Missing required view with ID: tvCcInitial" when tv_cc_initial is absent. Only the first
+        // miss is named; findUnbindableViews returns every one.
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
